The integration tests only ever start the plugin once per plugins folder. Every test gets a brand-new temporary folder, so nothing checks what happens on a server's second start. That is when the plugin reads a config.yml it wrote itself, or one an administrator edited after the first start. A value edited between restarts could be ignored or overwritten with its default, and a file the plugin has already completed could be rewritten, and no test would fail. I want the suite to cover restarting on the same folder, with cases for an edited value and for a file that is already complete.

Right now `start` does several jobs. It creates a temporary plugins folder in a local variable and copies the jar in. It creates the `Report` data folder, records the config path in the `config` field, optionally writes the given text, and then builds a `StandInProxy` with Alice, Bob and Carol. Because the plugins folder is only a local, there is no way to bring up a second proxy over the same folder. Every test therefore sees the plugin at its first start on that folder.

That leaves out the most common real situation. The plugin writes config.yml on the first start, someone edits it, and the server restarts. The first-start test pins the keys and their order, and the edited-settings test pins that hand-written keys apply and missing ones are filled in. Neither shows that the plugin can read back its own output, or that a later start respects values an administrator changed in that output.

To support this, I will keep the plugins folder in a field next to `config`. The proxy construction moves into a separate `restart` method that builds a new `StandInProxy` over that folder with the same three players. `start` then ends by calling `restart`. Because both calls go through one method, the permission strings and the comment explaining them stay in one place, and a restarted proxy sees exactly the players the first one did.

I thought about giving `start` an optional folder argument instead. That would blur its job, because `start` also copies the jar and creates the data folder, and both steps would fail on an existing folder. A method that only starts another proxy matches what a restart is. `restart` declares `IOException` like `start` does, so it covers whatever checked exception the constructor could already throw inside `start`.

The first new case starts with no config. It loads the written file through `config()`, sets `Cooldown` to 40, and saves it with the same `ConfigurationProvider` the tests already use for reading. Saving through the YAML provider avoids guessing the exact text the plugin dumped. After `restart`, a report from Alice should still give the default `SUBMIT` reply. The second report should give a cooldown near 40, and `config()` should still read 40 from disk. Today nothing like this runs.

With the new lines, suppose the two reports take 1,300 ms. Then `assertCooldown(proxy, 40)` accepts seconds from 38 to 40, since 40 - 1 - 1 is 38. If the plugin wrote its default back over the edited value, the reply would say 15 and the check would fail. The check would also fail if the plugin read the value but saved the default anyway.

The second case starts with the same two-key file as the edited-settings test. After that start, the file holds all six keys. I read those bytes, restart, check that the edited submit message and the 100-second cooldown still apply, and then require the file to be exactly the same as before the restart. A complete file gives the second start nothing to add, so any change would mean the plugin rewrites settings it has no reason to touch. Comparing as UTF-8 strings keeps the failure output readable.

The earlier proxy in each new test stays in place and runs no commands, just as proxies from other tests are never shut down, so it should not interfere. The header comment says that `start` stores the config path and that `config()` only works after `start`. That stays true, but it now has to mention the stored plugins folder and that `restart` likewise needs a prior `start`. No existing assertion changes, and the existing tests behave as before because `start` still returns a proxy built with the same arguments.

@@ -2,9 +2,10 @@
  * Integration tests that copy the built Report.jar into a new temporary plugins folder, optionally
  * write its config.yml, and start a StandInProxy with three players. Each test runs command lines
  * through the proxy and compares the recorded "Name: text" messages, and some also read config.yml
- * back from disk. start stores the config path in a field that config() reads, so config() only
- * works after start. assertCooldown checks the cooldown reply against a window that allows for the
- * time the two reports take.
+ * back from disk. start stores the plugins folder and the config path in fields that restart and
+ * config() read, so both only work after start; restart starts another proxy on the same folder, as
+ * a server restart would. assertCooldown checks the cooldown reply against a window that allows for
+ * the time the two reports take.
  */
 package com.valtara.bungee.report;
 
@@ -34,10 +35,11 @@
      * prefix that & codes become.
      */
     private static final String SUBMIT = "Alice: §cYou have issued a report against §7Bob §cfor: §7hacking in pvp";
+    private Path plugins;
     private Path config;
 
     private StandInProxy start(String text) throws IOException {
-        Path plugins = Files.createTempDirectory("plugins");
+        plugins = Files.createTempDirectory("plugins");
         Files.copy(Paths.get("target/Report.jar"), plugins.resolve("Report.jar"));
         // The data folder is named Report, matching the folder FileUtil resolves; when text is
         // null no config file exists, which is the first-start case.
@@ -45,6 +47,14 @@
         if (text != null) {
             Files.write(config, text.getBytes("UTF-8"));
         }
+        return restart();
+    }
+
+    /**
+     * Starts another proxy on the plugins folder of the last start, so the plugin reads whatever
+     * config.yml the earlier start and the test left there.
+     */
+    private StandInProxy restart() throws IOException {
         // Alice may use and see reports, Bob has no permissions, and Carol only sees reports; the
         // console holds every permission.
         return new StandInProxy(plugins.toFile(), "Alice@lobby:report.use,report.see", "Bob@survival",
@@ -96,6 +106,33 @@
     }
 
     @Test
+    void restartAppliesValuesEditedInTheWrittenFile() throws IOException {
+        start(null);
+        // Edit the file the first start wrote, as an administrator would between restarts.
+        Configuration edited = config();
+        edited.set("Cooldown", 40);
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(edited, config.toFile());
+        StandInProxy proxy = restart();
+        proxy.run("Alice report Bob hacking in pvp");
+        assertEquals(SUBMIT, proxy.messages.get(0));
+        assertCooldown(proxy, 40);
+        // The second start keeps the edited value rather than writing the default back.
+        assertEquals(40, config().getInt("Cooldown"));
+    }
+
+    @Test
+    void restartLeavesACompletedFileUnchanged() throws IOException {
+        start("reportSubmitMessage: '&aReported {0}: {1}'\nCooldown: 100\n");
+        // The first start has written the four missing keys, so a second start finds nothing to add.
+        byte[] completed = Files.readAllBytes(config);
+        StandInProxy proxy = restart();
+        proxy.run("Alice report Bob hacking in pvp");
+        assertEquals("Alice: §aReported Bob: hacking in pvp", proxy.messages.get(0));
+        assertCooldown(proxy, 100);
+        assertEquals(new String(completed, "UTF-8"), new String(Files.readAllBytes(config), "UTF-8"));
+    }
+
+    @Test
     void malformedConfigLeavesDefaultsAndFile() throws IOException {
         // The unclosed bracket makes this YAML fail to parse; the test expects default settings,
         // including the 15-second cooldown, and the file left exactly as written.
